Make the per-frame cost of ModelContext follow what the model actually contains. Today every update resets a slot for each possible draw order and goes through the parameter arrays to their full capacity. Every draw then tests each possible draw order again, even when the objects share only a handful. Both run on every frame, so small models pay for range and spare capacity they never use. Objects must still be drawn in the same sequence and parameter changes detected as now, and no chain from an earlier update should survive into a later one.

I start with what a frame costs besides the model's own work. Before any deformer runs, update compares current and last values over the whole length of currentValues, writes -1 into every headIndex and tailIndex slot of the draw-order range, and writes -1 into nextIndex for every draw object. At the end it clears the changed flags over the whole length of that array. Then draw walks every headIndex slot again, looking for the ones that are not -1.

None of that depends on how much is in use. The comment beside rangeSize gives the example of a minimum of 0 and a maximum of 1000, which makes 1001 buckets. With that range update does 2002 short writes purely to empty the buckets, and draw reads 1001 heads, whether the model has five hundred objects or three. A model normally clusters its objects on few orders, so I expect most of those slots to be empty most of the time.

The missing piece of information is which buckets hold something. The moment to learn it is already there: when an object is appended and the tail for its bucket is -1, that bucket is going from empty to occupied. If I record that fact, the next update knows exactly which slots to restore, and draw knows exactly which slots to visit.

I keep that record in a java.util.BitSet named usedBuckets. The requirement that settles the choice is order: draw must go from the lowest draw order upward, and nextSetBit returns set bits in ascending order whatever order they were set in. A plain list of touched buckets would be cheap to fill, but it would come out in order of first use and would need sorting before draw. Sorting the objects by draw order would replace the chains altogether, and the chains already do their job well. For 1001 buckets the bit set is only a few long words, so skipping the gaps is cheap.

As a worked case I take the 0 to 1000 range and three visible draw objects, where objects 0 and 2 have order 500 and object 1 has order 300. Under the present lines the chains end with head[300] = 0x1, head[500] = 0 and next[0] = 2, and draw tests 1001 heads to draw 1, 0, 2. Under the new lines the chains hold the same values and bits 300 and 500 are set. Now draw asks for the next set bit, gets 300, then 500, then -1, and draws 1, 0, 2 as before. The following update restores two heads and two tails in place of 1001 of each.

The nextIndex reset can go too. An entry there is only read for an object that is in a chain, because draw reaches an object either from a head or from another chained object. So it is enough to write -1 for an object at the moment it becomes the tail. If a later object joins the same bucket, that -1 is overwritten with the later index, as happens today. A skipped object may keep an old link from an earlier pass, which is harmless since nothing leads to it, but the field comment should say so, or somebody will later trust the array as a whole.

That makes emptying and appending depend on each other. The reset is only correct if every append marks its bucket and terminates its own link. I therefore put the two operations into two small private methods next to each other, resetChains and appendToChain, in place of leaving half of the contract in the middle of update. It also leaves update easier to follow.

Out-of-range orders need care. Today an order outside the arrays throws on the read of tailIndex, the inner catch prints the error line, and the object stays out of every chain. In appendToChain the read of tailIndex is still the first thing that happens, so the same exception arises before a link or a bit is written, and the call stays inside the same try. BitSet.set would throw for a negative index but would silently grow for a large one, so it must not come before the array read.

The bucket arrays are only ever grown. When they are replaced, the new ones have to be filled with -1 completely, because a fresh short array holds zeros and zero is a valid object index. In that branch the old bits describe arrays that no longer exist, so they are dropped without being walked. Otherwise only the marked buckets are restored. In both cases the bit set is empty afterwards.

There is one case where the result differs. If the range were to shrink between two updates, the present lines reset only the first rangeSize slots, while draw still walks the full headIndex.length. A head left above the new size would survive and its object could be drawn from a stale position. Restoring every marked bucket removes those leftovers as well. I think the range probably only grows in practice, so this is unlikely to be noticed, but a stale chain is never what anyone wants, and the new behaviour is the right one.

The parameter loops are the same kind of waste on a smaller scale. The arrays carry spare room, and paramCount says how much of them is filled. If they have 64 slots and 33 parameters are registered, update makes 64 comparisons and then 64 flag writes, and 33 of each are enough. An unused slot has equal current and last values, since both probably still hold the zero they were created with, so leaving it out of the comparison changes no flag.

The final clearing must use the live count and not the one taken at the start. ParamPivots calls indexOfParam when the update count has changed, and that lookup may probably register an unknown parameter in the middle of a pass, with its flag raised. Reading this.paramCount again at the end includes such a late arrival. Reusing the local from the top of update would leave its flag set for one extra pass and cause needless interpolation. The flags still stay valid until every draw object has run.

In draw the test for an empty head disappears, because a marked bucket always has one: the bit is set in the same branch that writes the head. The walk along a chain, including the stop on -1 or a non-increasing index, stays as it is, and so do the visibility check and the copying of the part opacity. The early return when headIndex is null also stays, so drawing before any update still logs its message and does nothing.

A test should pin the drawing sequence and the clean-up, not the speed. I would give a few objects mixed orders, including two that share one, and check the sequence. Then I would move one object to another order, hide another through isSkipped, update again and check that neither appears at its old position. An order outside the range should print its error and leave the other objects drawn. A range that grows between two updates covers the refill, and a parameter registered during a pass should report no change once that update returns.

@@ -9,6 +9,8 @@
 package jp.telvifen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import jp.telvifen.base.AbstractDeformer;
@@ -73,9 +75,15 @@
     short[] headIndex;
     short[] tailIndex;
     /**
-     * Per draw object, the index of the next object with the same draw order, or -1.
+     * Per draw object, the index of the next object with the same draw order, or -1. Written only
+     * when the object joins a chain, so the entry of an object outside every chain may be stale.
      */
     short[] nextIndex;
+    /**
+     * One bit per bucket of headIndex and tailIndex, set while its chain holds an object, so that
+     * update and draw visit only occupied buckets.
+     */
+    BitSet usedBuckets = new BitSet();
     /**
      * Scratch buffers that getIndices and getTempFloats return directly, so every caller shares
      * the same arrays.
@@ -190,7 +198,8 @@
      * stop the rest of the pass.
      */
     public boolean update() throws Exception {
-        int paramCount = this.currentValues.length;
+        // Slots past the registered parameters never hold a change.
+        int paramCount = this.paramCount;
         for (int i = 0; i < paramCount; i++) {
             // Syncing lastValues here lets deformers and draw objects query isChanged during this
             // same pass.
@@ -205,22 +214,7 @@
         int minPivot = DrawIndexRange.getMin();
         // Example: a minimum of 0 and a maximum of 1000 give 1001 buckets.
         int rangeSize = (DrawIndexRange.getMax() - minPivot) + 1;
-        // The arrays are only grown and are otherwise reused; every slot is reset to -1 on each
-        // pass.
-        if (this.headIndex == null || this.headIndex.length < rangeSize) {
-            this.headIndex = new short[rangeSize];
-            this.tailIndex = new short[rangeSize];
-        }
-        for (int i = 0; i < rangeSize; i++) {
-            this.headIndex[i] = -1;
-            this.tailIndex[i] = -1;
-        }
-        if (this.nextIndex == null || this.nextIndex.length < drawCount) {
-            this.nextIndex = new short[drawCount];
-        }
-        for (int i = 0; i < drawCount; i++) {
-            this.nextIndex[i] = -1;
-        }
+        resetChains(rangeSize, drawCount);
         Exception err = null;
         // Deformers run in the parent-first order from rebuildLists; only the first exception is
         // kept.
@@ -253,15 +247,7 @@
                     try {
                         // An order outside the range throws here; the object is then left out of
                         // every chain and is not drawn.
-                        short tailVal = this.tailIndex[pivot];
-                        // Appending at the tail keeps each chain in ascending index order: objects
-                        // 2 and 5 with the same order give head 2, next[2] = 5, tail 5.
-                        if (tailVal == -1) {
-                            this.headIndex[pivot] = (short) i;
-                        } else {
-                            this.nextIndex[tailVal] = (short) i;
-                        }
-                        this.tailIndex[pivot] = (short) i;
+                        appendToChain(pivot, i);
                     } catch (Exception ex2) {
                         System.out.printf("error :: %s / %s \t\t\t\t@@ModelContext\n", ex2.toString(), drawObject.getId().toString());
                         int code = drawObject.getDrawOrder(this, drawContext) - minPivot;
@@ -278,7 +264,8 @@
             err2.printStackTrace();
         }
         // Clearing after all objects have run keeps the flags valid for the whole pass.
-        for (int i = this.changed.length - 1; i >= 0; i--) {
+        // The count is read again because parameters may have been added during the pass.
+        for (int i = this.paramCount - 1; i >= 0; i--) {
             this.changed[i] = false;
         }
         this.updated = false;
@@ -286,36 +273,74 @@
     }
 
     /**
-     * Buckets are walked from the lowest draw order up, and each chain in index order; hidden
-     * objects are skipped but the walk continues.
+     * Empties every chain of the previous update. The arrays are only grown and are otherwise
+     * reused, in which case only the occupied buckets need to go back to -1.
+     */
+    private void resetChains(int rangeSize, int drawCount) {
+        if (this.headIndex == null || this.headIndex.length < rangeSize) {
+            this.headIndex = new short[rangeSize];
+            this.tailIndex = new short[rangeSize];
+            Arrays.fill(this.headIndex, (short) -1);
+            Arrays.fill(this.tailIndex, (short) -1);
+        } else {
+            for (int i = this.usedBuckets.nextSetBit(0); i >= 0; i = this.usedBuckets.nextSetBit(i + 1)) {
+                this.headIndex[i] = -1;
+                this.tailIndex[i] = -1;
+            }
+        }
+        this.usedBuckets.clear();
+        // Entries are not reset here; appendToChain ends the chain at each object it adds.
+        if (this.nextIndex == null || this.nextIndex.length < drawCount) {
+            this.nextIndex = new short[drawCount];
+        }
+    }
+
+    /**
+     * Appending at the tail keeps each chain in ascending index order: objects 2 and 5 with the
+     * same order give head 2, next[2] = 5, tail 5.
+     */
+    private void appendToChain(int bucket, int drawIdx) {
+        // Read first, so a bucket outside the range throws before anything is written.
+        short tailVal = this.tailIndex[bucket];
+        if (tailVal == -1) {
+            this.headIndex[bucket] = (short) drawIdx;
+            this.usedBuckets.set(bucket);
+        } else {
+            this.nextIndex[tailVal] = (short) drawIdx;
+        }
+        this.nextIndex[drawIdx] = -1;
+        this.tailIndex[bucket] = (short) drawIdx;
+    }
+
+    /**
+     * Occupied buckets are walked from the lowest draw order up, and each chain in index order;
+     * hidden objects are skipped but the walk continues.
      */
     public void draw(DrawTarget target) {
         if (this.headIndex == null) {
             Logger.log("model.draw() 前に model.update() が呼ばれていない可能性があります");
             return;
         }
-        int totalRanges = this.headIndex.length;
         target.setup();
-        for (int rangeIdx = 0; rangeIdx < totalRanges; rangeIdx++) {
-            short currentPos = this.headIndex[rangeIdx];
-            if (currentPos != -1) {
-                while (true) {
-                    DrawObject drawObject = (DrawObject) this.drawObjects.get(currentPos);
-                    DrawContext drawContext = (DrawContext) this.drawContexts.get(currentPos);
-                    if (drawContext.isVisible()) {
-                        int partIdx = drawContext.partIndex;
-                        // Part opacity is copied in on every draw, so setPartOpacity takes effect
-                        // on the next frame without an update.
-                        drawContext.partOpacity = ((PartState) this.partStates.get(partIdx)).getOpacity();
-                        drawObject.draw(target, this, drawContext);
-                    }
-                    short nextPos = this.nextIndex[currentPos];
-                    // Chains only ever ascend, so -1 or a non-increasing index ends the walk.
-                    if (nextPos <= currentPos || nextPos == -1) {
-                        break;
-                    }
-                    currentPos = nextPos;
-                }
+        for (int i = this.usedBuckets.nextSetBit(0); i >= 0; i = this.usedBuckets.nextSetBit(i + 1)) {
+            // An occupied bucket always has a head.
+            short currentPos = this.headIndex[i];
+            while (true) {
+                DrawObject drawObject = (DrawObject) this.drawObjects.get(currentPos);
+                DrawContext drawContext = (DrawContext) this.drawContexts.get(currentPos);
+                if (drawContext.isVisible()) {
+                    int partIdx = drawContext.partIndex;
+                    // Part opacity is copied in on every draw, so setPartOpacity takes effect
+                    // on the next frame without an update.
+                    drawContext.partOpacity = ((PartState) this.partStates.get(partIdx)).getOpacity();
+                    drawObject.draw(target, this, drawContext);
+                }
+                short nextPos = this.nextIndex[currentPos];
+                // Chains only ever ascend, so -1 or a non-increasing index ends the walk.
+                if (nextPos <= currentPos || nextPos == -1) {
+                    break;
+                }
+                currentPos = nextPos;
             }
         }
     }
